Once a position has been picked for a goods entry, the picker only lets the worker swap it for another position. A pick made on the wrong goods cannot be taken back. Reopening the picker on such goods should offer a way to withdraw the choice, restoring the scan data from before it and bringing the goods back to the top of the list as pending work.

Choosing an entry in the position dialog writes scan_position_id and scan_position_no from the chosen entry, sets scan_type to 2, dismisses the dialog and moves the goods to the end of the list. The previous values of those three fields are overwritten without being kept. Opening the dialog again offers only the same entries, so a worker who tapped the wrong goods can replace one position with another but cannot return the goods to its earlier state.

The natural place for the way back is the dialog itself, as a neutral button labelled 撤销选择. Simply blanking the fields would be less code, but it would assume what an unpositioned goods looks like, and the goods may already hold scan data when the picker opens. I therefore remember the old values and put exactly those back. They live in a small closure per goods, held in an IdentityHashMap. Identity matters because Goods is mutable, and if its equality depends on its fields, an ordinary hash map could lose the entry as soon as the scan fields change.

Two cases decide the conditions. If the worker picks P1 and then P2 for the same goods, the values to restore are those from before P1, so they are captured only while scan_type is not yet 2. If scan_type is later changed to something else, for instance by a barcode scan, the button is not offered, because withdrawing would discard that newer data. The next pick then captures the newer values. Goods that arrive with scan_type already 2 have nothing remembered, so they get no button either.

Take a list [A, B, C] where B has scan_type 0 and an empty scan_position_no. Picking P2 for B gives [A, C, B], with scan_type 2 and scan_position_no P2. Today, reopening the picker on B can only lead to another position. With the button, withdrawing gives [B, A, C], with scan_type 0 and the empty number again. If B had been moved from P1 to P2 first, the result would be the same. I put the goods at the front rather than at its old index, since that index may mean little after other goods have moved, and the front is where the worker looks for open work.

Withdrawing reorders the list, so I call presenter.currentSelectGoods() and then refreshList. Whether that presenter call copes with goods moved to the front still has to be checked. I do not ask for a completion check, because withdrawing a position cannot complete anything. A test should pin down that the button is absent before any pick, that all three fields come back after one pick and after two, and that the goods ends up first in the list.

@@ -24,6 +24,7 @@
 import com.telvodor.pda2.ext.popBackStackTo
 import com.telvodor.pda2.library.bean.Goods
 import com.telvodor.pda2.library.view.MovePositionShelfOrTaskDetailListView
+import java.util.IdentityHashMap
 
 class ShelfOrTaskDetailListFragment : BaseFragment2<ShelfOrTaskDetailListPresenter>(),
     MovePositionShelfOrTaskDetailListView {
@@ -44,6 +45,12 @@
      * warehouse menu item.
      */
     private var warehouseName: String? = null
+
+    /**
+     * For goods whose position was chosen in the picker: restores the scan fields from before the
+     * choice. Keyed by identity because the fields of Goods change while it is in the map.
+     */
+    private val positionUndos = IdentityHashMap<Goods, () -> Unit>()
 
 
     override fun getIdentity(): Int = 193
@@ -161,10 +168,34 @@
                     null
                 )
                 setView(view)
+                val undo = positionUndos[goods!!]
+                if (undo != null && goods.scan_type == 2) {
+                    setNeutralButton("撤销选择") { _, _ ->
+                        undo()
+                        positionUndos.remove(goods)
+                        // The goods is open work again, so it returns to the top of the list
+                        adapter.items?.remove(goods)
+                        adapter.items?.add(0, goods)
+                        presenter.currentSelectGoods()
+                        refreshList(adapter.items)
+                    }
+                }
                 val rv = view.findViewById<RecyclerView>(R.id.rv_position)!!
                 rv.initRecyclerView(requireActivity(),
                     ShelfPositionAdapter().apply { items = goods!!.position_list }, action = {
                         setItemClickListener {
+                            // Only the first choice is recorded, so undoing after a second one
+                            // still restores the values from before any choice.
+                            if (goods!!.scan_type != 2) {
+                                val oldPositionId = goods.scan_position_id
+                                val oldPositionNo = goods.scan_position_no
+                                val oldScanType = goods.scan_type
+                                positionUndos[goods] = {
+                                    goods.scan_position_id = oldPositionId
+                                    goods.scan_position_no = oldPositionNo
+                                    goods.scan_type = oldScanType
+                                }
+                            }
                             // Copies the id and number of the chosen entry into the goods' scan
                             // fields.
                             goods!!.scan_position_id = goods.position_list[it].position_id
